When the crop view is resized, or its margin or aspect ratio is set again, after the user has zoomed or panned, the frame moves but the image stays at its old position. Part of the frame can then lie over empty space, although the image is meant always to cover it. The zoomed or panned image should follow the frame, keep its zoom relative to it, and still cover it right afterwards. A settle or fling still running at that moment should finish at once. Untouched images, and changes made while the frame itself is being animated, should behave as today.

updateCropRect recomputes the frame, rebuilds baseMatrix for the new fit and maps baseRect through it. The pivots get different treatment. rotateCenter and scaleCenter go to the new base centre only when scale is 1 and both translations are 0. In every other case they keep their old values and applyMatrix runs with them. The comment there says a relayout mid-edit keeps the pivots the current position depends on. That holds only while the frame stays where it is, because the pivots are points in view coordinates.

Take an 880 px square frame whose centre moves from (540, 960) to (540, 600) because the view gets shorter. A 4000×3000 image fits it at about 1173×880, and at scale 1.5 about a pivot on the old centre it is 1760×1320, from y = 300 to y = 1620. After the move the frame runs from 160 to 1040. Under the present lines the pivots stay at 960 and so does the image, which leaves 140 px of the frame empty at the top. The fit was recomputed correctly, but it is drawn around a point that no longer means anything.

Resetting zoom and pan on each relayout would hide the gap, but it throws away the user's work for something they may not even have triggered. Running only a covering correction on the old pivots is not enough either. It would push the image just far enough to reach the nearest frame edge, so a different part of the picture would end up under the frame. The right result is that the image point at the frame's centre stays at the frame's centre, and the covering correction handles only what is left over.

The fitted image is centred on the frame, so the old baseRect already records where the frame was and how large the fit was. I read its centre and width just before it is overwritten. The ratio of new width to old width says how much the fit has grown. Mapping both pivots about the old centre onto the new one with that ratio, and multiplying the translation by it, moves the whole arrangement as a unit. scale and degrees need no change, since they are relative to the base fit. In the example the ratio is 1, the pivots land at (540, 600) and the image spans −60 to 1260, which covers the frame.

A case with a size change checks the translation. A 1000 px square frame centred at (500, 500) becomes a 500 px one centred at (250, 250), with the same image at scale 1 and translateX at 120. Today the image becomes about 667×500 but stays centred at (620, 500), so its left edge is near 287 and its top at 250, well inside a frame that starts at 0. With the ratio of 0.5 the pivots become (250, 250) and translateX becomes 60. The image then runs from about −23 to 643 horizontally and from 0 to 500 vertically.

When the aspect ratio changes, carrying alone is not sufficient. If a 1000×1000 frame becomes 1000×500, the fitted width drops from about 1333 to 1000, so there is no horizontal overhang left. A legal translateX of 160 is carried to 120 and would show a 120 px strip. adjustTranslate already states the rule I need: cover the frame, or centre the image where it is not larger. I pass it imageRect after applyMatrix and let the transformer jump to the result. I set its from and to scale to the current scale first, because otherwise it would write back whatever an earlier animation stored.

I jump here even when bounce is on. The caller is changing the layout rather than releasing a gesture, and anyone who crops right after setting the aspect ratio should not get a half-corrected position. While a finger is down I skip the correction, because release probably settles the image anyway and a sudden extra shift under the finger would be worse.

A running animation is the other trap. Its targets are pixel offsets measured against the old frame, so its next step would overwrite the carried translation. Stopping it halfway could leave a scale or rotation in between. I therefore finish it before the frame changes, then carry the end state. The visible cost is that a settle or fling in progress completes at once when the frame is recomputed.

When isRectAnimating is set, the frame is being driven from elsewhere, and that code may manage the pivots itself, which I would have to check. I leave that path as it is. An empty old baseRect gives no ratio, so it is skipped too. ImageCropActivity sets the margin and aspect ratio before it supplies the drawable, so its initial setup meets neither the carrying nor the correction. Rounding the translation to whole pixels can leave an edge up to about half a pixel off, which the int fields already imply.

Tests should lay the view out, zoom and pan it, then resize it and check that imageRect contains widgetRect within a pixel, and that the image point at the frame's centre is unchanged. A second case should switch the aspect ratio with a pan near its limit, and a third should resize during a settle. An untouched image should still end up centred with both pivots on the base centre.

@@ -259,6 +259,11 @@
         // While isRectAnimating is set, the frame stays where it is and only the image fit follows
         // it.
         if (!isRectAnimating) {
+            // A running animation holds targets measured against the old frame, so it is finished
+            // before the frame moves; otherwise its next step would undo carryEdit.
+            if (transformer.isRunning) {
+                transformer.end();
+            }
             // The margin is capped at w / 4 (integer division). For example, in a 1080-wide view a
             // margin of 40 gives a frame width of 1000, while a margin of 400 is capped at 270 and
             // gives 540.
@@ -284,6 +289,11 @@
         // 1000×1000 frame gets max(0.25, 0.333) = 0.333, so it becomes 1333×1000 and overhangs
         // about 167 px on each side.
         float fit = Math.max(widgetRect.width() / dw, widgetRect.height() / dh);
+        // baseRect still holds the previous fit here, centred on the previous frame; carryEdit
+        // needs both to move an edited image along.
+        float oldCenterX = baseRect.centerX();
+        float oldCenterY = baseRect.centerY();
+        float oldWidth = baseRect.width();
         baseMatrix.reset();
         baseMatrix.postScale(fit, fit);
         // Centres the fitted image on the frame, so any overhang is split evenly between both
@@ -292,10 +302,14 @@
         baseRect.set(0, 0, dw, dh);
         baseMatrix.mapRect(baseRect);
         // The pivots are reset to the base centre only when there is no zoom or pan; a relayout
-        // mid-edit keeps the pivots the current position depends on.
+        // mid-edit carries them to the new frame instead. While the frame itself is animated they
+        // are left alone.
         if (scale == 1.0f && translateX == 0 && translateY == 0) {
             rotateCenter.set(baseRect.centerX(), baseRect.centerY());
             scaleCenter.set(rotateCenter.x, rotateCenter.y);
+        } else if (!isRectAnimating && oldWidth > 0) {
+            carryEdit(oldCenterX, oldCenterY, baseRect.width() / oldWidth);
+            return;
         }
         applyMatrix();
     }
@@ -330,6 +344,34 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Moves a zoomed or panned image along with the frame after baseRect was recomputed. The old
+     * centre is that of the previous base rect; ratio is the new base width over the old one.
+     */
+    private void carryEdit(float oldCenterX, float oldCenterY, float ratio) {
+        // The image centre sits at scaleCenter + (rotateCenter − scaleCenter) × scale +
+        // translation. Scaling all three by ratio about the frame centre keeps the same image
+        // point in the middle of the frame.
+        carryPivot(rotateCenter, oldCenterX, oldCenterY, ratio);
+        carryPivot(scaleCenter, oldCenterX, oldCenterY, ratio);
+        translateX = Math.round(translateX * ratio);
+        translateY = Math.round(translateY * ratio);
+        applyMatrix();
+        // A new aspect ratio can leave less overhang than the carried pan uses, so the image is
+        // pulled back over the frame at once. With a finger down this is left to the release.
+        if (!touching) {
+            adjustTranslate(imageRect);
+            transformer.withScale(scale, scale);
+            transformer.end();
+        }
+    }
+
+    /** Maps a pivot from its place around the old base centre to the same place around the new. */
+    private void carryPivot(PointF pivot, float oldCenterX, float oldCenterY, float ratio) {
+        pivot.set(baseRect.centerX() + (pivot.x - oldCenterX) * ratio,
+                baseRect.centerY() + (pivot.y - oldCenterY) * ratio);
+    }
+
     /** Limits for the image edges: the frame, or the image centred on it when it is smaller. */
     void updateLimitRect() {
         // On each axis the limit is the smaller of image and frame, centred on the frame. An
@@ -389,7 +431,7 @@
 
     /**
      * Moves the target translation so that the projected rect covers the frame (or is centred on
-     * it where it is smaller); the transformer animates to it.
+     * it where it is smaller); the transformer then animates or, after a relayout, jumps to it.
      */
     void adjustTranslate(RectF projected) {
         float dx = 0;
